The lesson-completed screen always records the finished lesson for the review prompt under the category "unknown", because the route carries only a lesson id and XP. The navigation graph usually knows more about lessons than the route does, but it has no way to supply a category, so every completion looks alike to the review logic. The graph should be able to give an optional lookup from lesson id to category when it builds the lesson-completed content. Existing setups that give no lookup must keep recording "unknown" exactly as today.

Today the kind 0 body rebuilds a Screen.LessonComplete from the back stack entry and then, inside the remembered block guarded by lessonChanged or the empty sentinel, calls inAppReviewViewModel.recordLessonCompleted("unknown"). The comment next to that call admits the limitation: the route knows no category. Only lessonId and xpEarned come out of the route, so the category argument is a fixed literal and never varies. That is the gap. Whatever the view model does with categories, this screen can never feed it anything real.

The information that could fix this does not live in the route, and I do not want to change the route, since Screen.LessonComplete is serialized into the back stack arguments and other code probably builds it. The natural place to supply the category is where the content object is built: the graph constructs this class with a Context, the InAppReviewViewModel, a navigation callback and the NavHostController. Letting the graph also pass a function from lesson id to category keeps the route untouched and puts the knowledge where it probably already exists.

So I give the class a new final field holding an optional Function1 resolver, and a five-argument constructor for the lesson variant that takes it. The existing four-argument lesson constructor delegates to the new one with null, which means the current call in the graph, ReviewAuthRouteContent(context, inAppReviewViewModel, navBuilder, navController), compiles unchanged and behaves exactly as before. The form constructor also takes four arguments, but its parameter types differ (AuthViewModel first, State last), and the new constructor has five parameters, so there is no overload ambiguity; the form constructor simply assigns null to the new field, as every constructor that does not delegate with this(...) must for a final field.

I considered reusing the callback field, since it already holds a Function1 in kind 0, but that Function1 is onNavigate and feeds the ScreenNavigator. Overloading it with a second meaning would be confusing and the casts in invoke are already by kind. A dedicated field is clearer. I also considered resolving the category outside the remembered block, but then the resolver would run on every recomposition for no reason. Putting the lookup inside the same block as recordLessonCompleted means it runs exactly when a lesson is recorded: once on the first composition and again only when composer2.changed(lessonComplete) reports a route value that is not equal to the stored one.

The lookup itself goes into a small private helper, resolveCategory. With no resolver it returns the fallback constant, whose value is "unknown", the same literal used today. With a resolver it invokes it with the lesson id and accepts the result only if it is a String that is not blank after trimming; anything else, including null or a non-String from a loosely typed Kotlin lambda, falls back to "unknown". Since the field is raw Function1, as the rest of the file uses raw function types, the instanceof check is what keeps a wrong return type from turning into a ClassCastException in the middle of composition.

The resolver is not a remembered input. It is a final field of this instance, and the instance is built once by the graph, so it cannot change under a given composition slot. I deliberately do not add it to the lessonChanged condition: if it did count, a new resolver instance would cause a second recordLessonCompleted for the same lesson, which contradicts the once-per-distinct-route rule the surrounding comment describes. Exceptions thrown by the resolver propagate as they would from any callback; I do not swallow them, because that would hide a bug in the graph.

An example: the route holds lessonId "basics-3" and xpEarned 20. Under the present lines, the first composition records "unknown" regardless of anything. Under the new lines with no resolver, it still records "unknown". With a resolver that maps "basics-3" to "grammar", the first composition records "grammar", and a recomposition with an equal LessonComplete records nothing, because the remembered logger is kept. If the resolver returns "  " for that id, the call records "unknown".

Besides the body, the class comment that says the lesson body records the lesson with the InAppReviewViewModel needs to mention where the category comes from, and the comment beside the record call has to stop saying the category is always unknown. The comment on the logger block about counting once per distinct route value stays true and needs no change.

Nothing else in invoke moves. The three effect blocks, the navigator that captures onNavigate and navController, the pair handler and the call to LessonCompleteScreen keep their order and keys. The form body does not read the new field at all, so the authentication destination is unaffected.

A test should pin down four things: the four-argument lesson constructor records "unknown"; the five-argument constructor with a resolver records the resolved category for the route's lesson id; a blank or non-String result falls back to "unknown"; and recomposing with an equal route does not invoke the resolver or record a second time, while a route with a different lesson id invokes it and records again.

@@ -3,7 +3,9 @@
  * constructor sets kind 0 for a lesson-completed screen, and the second sets kind 1 for an
  * authentication form. The lesson body reads a Screen.LessonComplete route from the back stack
  * entry, runs three remembered effect blocks, records the lesson with the InAppReviewViewModel and
- * shows LessonCompleteScreen. The form body reads the current AuthState and hands it to
+ * shows LessonCompleteScreen. The category recorded for the lesson comes from an optional resolver
+ * given to the lesson constructor, and is "unknown" without one. The form body reads the current
+ * AuthState and hands it to
  * ComposeScreens.FormField with a state handler, two ScreenNavigationLambda instances and a
  * GoogleSignInAction. The viewModel and callback fields hold different types per kind.
  */
@@ -58,17 +60,36 @@
      * it in kind 1.
      */
     public final Context context;
+    /**
+     * Maps a lesson id to the category recorded for the review prompt. Only the lesson variant
+     * reads it, and it may be null, in which case UNKNOWN_CATEGORY is recorded.
+     */
+    public final kotlin.jvm.functions.Function1 categoryResolver;
+
+    /**
+     * Category recorded when no resolver is given or the resolver gives no usable category.
+     */
+    private static final String UNKNOWN_CATEGORY = "unknown";
 
     /**
      * Builds the lesson-completed variant. onNavigate becomes the callback field and later feeds
      * the ScreenNavigator.
      */
     public ReviewAuthRouteContent(final Context context, final InAppReviewViewModel inAppReviewViewModel, final kotlin.jvm.functions.Function1 onNavigate, final androidx.navigation.NavHostController navController) {
+        this(context, inAppReviewViewModel, onNavigate, navController, null);
+    }
+
+    /**
+     * Builds the lesson-completed variant with a category resolver. The resolver receives the
+     * route's lessonId each time a lesson is recorded; null records UNKNOWN_CATEGORY.
+     */
+    public ReviewAuthRouteContent(final Context context, final InAppReviewViewModel inAppReviewViewModel, final kotlin.jvm.functions.Function1 onNavigate, final androidx.navigation.NavHostController navController, final kotlin.jvm.functions.Function1 categoryResolver) {
         this.kind = 0;
         this.context = context;
         this.viewModel = inAppReviewViewModel;
         this.callback = onNavigate;
         this.navController = navController;
+        this.categoryResolver = categoryResolver;
     }
 
     @Override
@@ -174,9 +195,10 @@
                 // route value. The first composition records one lesson, recompositions with an
                 // equal route record nothing, and a route with a different value records again.
                 if (lessonChanged || lessonLogger == empty) {
-                    // Each completed lesson shown counts toward the review prompt, as the
-                    // source-level graph's onLessonCompletedForReview does (the route knows no category).
-                    inAppReviewViewModel.recordLessonCompleted("unknown");
+                    // Each completed lesson shown counts toward the review prompt. The route
+                    // carries no category, so it comes from the resolver when one was given; the
+                    // resolver runs here, once per distinct route value, like the record itself.
+                    inAppReviewViewModel.recordLessonCompleted(resolveCategory(lessonComplete.getLessonId()));
                     lessonLogger = new LessonCompletedLogger(lessonComplete, null);
                     composer2.updateRememberedValue(lessonLogger);
                 }
@@ -228,5 +250,22 @@
         this.navController = navController;
         this.context = context;
         this.callback = authState;
+        this.categoryResolver = null;
+    }
+
+    /**
+     * Returns the category the resolver gives for lessonId, or UNKNOWN_CATEGORY when there is no
+     * resolver or it gives anything other than a String that is not blank.
+     */
+    private String resolveCategory(final String lessonId) {
+        final kotlin.jvm.functions.Function1 resolver = this.categoryResolver;
+        if (resolver == null) {
+            return UNKNOWN_CATEGORY;
+        }
+        final Object category = resolver.invoke(lessonId);
+        if (category instanceof String && !((String) category).trim().isEmpty()) {
+            return (String) category;
+        }
+        return UNKNOWN_CATEGORY;
     }
 }
